The device scan in the settings screen does not behave as one bounded session. Its 10-second stop timer cannot be cancelled, so a timer left from an earlier scan can cut a newly started scan short. A scan left running when the view goes away keeps going until that timer fires. Results that arrive after a scan has ended, including after a device was picked, still add rows. Devices that stop advertising stay listed with their last signal strength.

Each scan should run its full length and end cleanly. The list should only reflect devices heard during the current scan.

Today a scan starts in OnClickivSearch. It sets bSearch, clears alhmDevice, tells DupMainActivity to start the remote scan, starts the ripple animation and posts an anonymous Runnable with new Handler().postDelayed, which calls OnClickbStop after 10000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. OnClickbStop resets bSearch, stops the remote scan and the animation, and shows llHint when the list is empty, but it has no way to withdraw the pending timer.

This causes the first fault: a scan's length depends on earlier scans. Say a scan starts at t=0 s, is stopped through the toggle at t=3 s and a new one starts at t=8 s. The first timer is still queued and fires at t=10 s, so OnClickbStop ends the second scan after 2 seconds instead of 10. That scan's own timer then fires at t=18 s and calls OnClickbStop again on an already idle scan. The fix is a Handler held in a field plus a named Runnable for the timeout. Starting a scan removes any queued copy before posting a new one, and OnClickbStop removes it as well. With that, the example gives a timeout at t=18 s and nothing at t=10 s.

The second fault is about the view's lifetime. onDestroyView unregisters the receiver and unbinds, but a running scan is left alone. The remote scan goes on until the orphaned timer fires, and that timer runs OnClickbStop against a fragment whose views are already null. The llHint null check in OnClickbStop exists only because of this. bSearch also survives: the fragment instance and its fields are reused when the view is recreated, so if that happens within the 10 seconds, the first tap on tvHint stops a scan the user cannot see instead of starting one. I want onDestroyView to end a running scan itself, while the views are still bound and before the receiver goes away. Calling OnClickbStop there reuses the one stop path, and because OnClickbStop will now also cancel the timers, nothing queued can outlive the view.

The third fault is in the receiver. The BizzaroSportSCANDEVICEDATA_BROADCAST case adds or updates a row no matter whether a scan is running. OnClickivConnect calls OnClickbStop, clears alhmDevice and notifies the adapter, but any result still in flight from the service arrives afterwards and puts rows back. This matters most when GuideActivity hosts the fragment, because it only calls next() and does not switch to the device panel. A result after the 10-second stop also adds to a list the user believes is final. I will drop results while bSearch is false. bSearch already means exactly "between a started scan and OnClickbStop", so no new state is needed for this.

The fourth gap is that rows never age during a scan. A row is matched by tvMac, and a later result only refreshes tvRssi and ivSignal. A device that leaves range or powers off keeps its last strength and stays near the top if it was strong, which invites a tap on something that will not connect. I will store the time of the latest result in each row under a new key, using SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. While a scan runs, a second Runnable on the same Handler checks the list once per second and removes rows not heard from for more than 4000 ms. No view id is mapped to the new key, so SimpleAdapter ignores it. ComparatorDevice probably orders rows by tvRssi and should not notice the extra entry, but that still has to be checked.

As examples of the cut-off: a row last seen at elapsed 5000 ms and checked at 8500 ms is 3500 ms old, which is not above 4000, so it stays. At the check at 9500 ms it is 4500 ms old and is removed, and the adapter is notified. The comparison is strictly greater, so a row exactly 4000 ms old survives that pass and goes on the next one. A device that advertises steadily refreshes its time with every result and never reaches the cut-off.

I considered pruning inside the receiver whenever a result arrives, which needs no timer. It fails in the case that matters most: when every device goes quiet, no results arrive and nothing is pruned. A periodic check on the Handler that already carries the timeout avoids that, and it is cancelled by the same calls. It reposts itself only while bSearch is true, so once a scan ends the check stops after at most one more pass, even if a removal were missed.

Pruning happens only during a scan. When the scan ends, the rows stay as they are so the user can still pick one of them. I think that is right: the list is a snapshot of the scan that just ran. The empty-list hint in OnClickbStop also takes pruning into account, because if every device was pruned the size is 0 and llHint is shown, just as when nothing was found.

Removal happens on the main thread through the Handler, the same thread that delivers taps. onItemClick reads alhmDevice by position at tap time, after any notified change, so a tapped position always refers to the row on screen. OnClickivConnect still calls OnClickbStop unconditionally, so it now also cancels both timers when a device is picked mid-scan. The lost-device check cannot remove rows after that point.

To keep the receiver readable, I will move the scan-result handling into its own method. That method holds the bSearch gate, the repeat check by MAC, the time stamp on both new and refreshed rows, the sort and the notify. The receiver case then only delegates. The comment saying a repeated MAC updates only RSSI and signal icon becomes false, because the last-seen time is refreshed too, so I will reword it. The field comments for alhmDevice and bSearch need to mention the new row key and the dropping of results. OnClickbStop's comment says it can run after the view is unbound, which will no longer be true of the timer, and the explanation for the llHint null check changes to match. I keep the check itself, since OnClickbStop remains callable from several places.

The changes need two imports, SystemClock and Iterator. The Iterator is for removing rows in place. Handler is already imported. The timeout stays at 10000 ms under a named constant, so the scan length the user sees does not change, and the existing comment about ending the search after 10 seconds remains accurate.

Nothing outside this class changes. DupMainActivity and GuideActivity create the fragment with its no-argument constructor and that still works. Calls to DupMainActivity.callRemoteScanDevice keep the same arguments, only now they come at the right moments. No stored running data is touched: the last-seen time exists only in the in-memory row maps.

A test should pin down four behaviours. First, with the main looper paused, starting, stopping and restarting a scan and then advancing the clock 10 seconds from the first start must leave bSearch true, and it must turn false only 10 seconds after the restart. Second, a scan broadcast sent after OnClickbStop must leave alhmDevice empty. Third, during a scan, a row with no further results must be gone after the clock moves more than 4 seconds and one check interval, while a row receiving results each second must remain. Fourth, destroying the view during a scan must leave bSearch false and no callbacks queued.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FragmentSetting extends Fragment {
 
@@ -79,16 +81,54 @@
     private BleDeviceItem device;
     /**
      * Backing list of the scan adapter. Each row maps the keys ivSignal, tvRssi, tvName, tvMac and
-     * ivConnect to values, and rows are matched by tvMac so a device appears once. Each change
-     * needs a following notifyDataSetChanged call.
+     * ivConnect to values, plus KEY_LAST_SEEN with the time of the latest result for that row,
+     * and rows are matched by tvMac so a device appears once. Each change needs a following
+     * notifyDataSetChanged call.
      */
     private ArrayList<HashMap<String, Object>> alhmDevice = new ArrayList<>();
     private BroadcastReceiver br;
     /**
      * True only between a started scan and OnClickbStop; OnClickivSearch uses it to choose between
-     * starting and stopping.
+     * starting and stopping. Scan results that arrive while it is false are dropped.
      */
     private boolean bSearch = false;
+    /**
+     * Length of one scan before scanTimeout ends it.
+     */
+    private static final long SCAN_DURATION = 10000;
+    /**
+     * During a scan, a row whose device has not been heard for longer than this is dropped.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 4000;
+    /**
+     * How often the list is checked for lost devices while a scan runs.
+     */
+    private static final long DEVICE_LOST_CHECK_INTERVAL = 1000;
+    /**
+     * Row key holding the SystemClock.elapsedRealtime() of the latest result for that MAC. No view
+     * is mapped to it, so the adapter ignores it.
+     */
+    private static final String KEY_LAST_SEEN = "lastSeen";
+    /**
+     * Runs the scan timeout and the lost-device check. OnClickbStop cancels both, so a timer from
+     * an earlier scan can never end a later one.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnClickbStop();
+        }
+    };
+    private final Runnable lostDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeLostDevices();
+            if (bSearch) {
+                scanHandler.postDelayed(this, DEVICE_LOST_CHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * Replaced by the llSearch ripple background in initSearch. When a stored device means
      * initSearch is skipped, start and stop act on this initial empty animation.
@@ -166,6 +206,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running scan is ended here, while the views are still bound, and OnClickbStop cancels
+        // its timers, so neither the remote scan nor a pending timeout outlives the view. It also
+        // leaves bSearch false for the next onCreateView, which reuses this fragment's fields.
+        if (bSearch) {
+            OnClickbStop();
+        }
         // The receiver is unregistered before unbinding, since its handlers write to bound views
         // that unbind sets to null. Each initView registers a new receiver, so this pairs
         // one-to-one with onCreateView.
@@ -298,40 +344,7 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "BizzaroSportSCANDEVICEDATA_BROADCAST":
-                        String name = intent.getStringExtra("device_name");
-                        if (name == null) {
-                            name = "";
-                        }
-                        String address = intent.getStringExtra("device_mac_address");
-                        int rssi = intent.getIntExtra("device_rssi", 0);
-                        //是否重複
-                        boolean bRepeat = false;
-                        // A result for a MAC already listed updates only its RSSI and signal icon;
-                        // the name and ivConnect mark keep their first values.
-                        for (int i = 0; i < alhmDevice.size(); i++) {
-                            HashMap<String, Object> hmDevice = alhmDevice.get(i);
-                            String mac = (String) hmDevice.get("tvMac");
-                            if (mac.equals(address)) {
-                                bRepeat = true;
-                                //更新RSSI
-                                hmDevice.put("tvRssi", rssi);
-                                hmDevice.put("ivSignal", getSignal(rssi));
-                                break;
-                            }
-                        }
-                        if (!bRepeat) {
-                            HashMap<String, Object> hmDevice = new HashMap<>();
-                            hmDevice.put("tvRssi", rssi);
-                            hmDevice.put("ivSignal", getSignal(rssi));
-                            hmDevice.put("tvName", name);
-                            hmDevice.put("tvMac", address);
-                            hmDevice.put("ivConnect", R.mipmap.unselect);
-                            alhmDevice.add(hmDevice);
-                        }
-                        // Sorted after every result, since a new row or a changed RSSI can move
-                        // rows; ComparatorDevice sets the order.
-                        Collections.sort(alhmDevice, new ComparatorDevice());
-                        saDevice.notifyDataSetChanged();
+                        onScanResult(intent);
                         break;
                     case "BizzaroSportBATTERYDATA_BROADCAST":
                         int battery = intent.getIntExtra("battery", 0);
@@ -426,17 +439,20 @@
     }
 
     /**
-     * Reached from the toggle, the 10-second timer and OnClickivConnect, so it runs even when no
-     * scan is active and can run after the view is unbound.
+     * Reached from the toggle, scanTimeout, OnClickivConnect and onDestroyView, so it runs even
+     * when no scan is active. Both scan timers are cancelled here, so neither fires after a stop.
      */
     private void OnClickbStop() {
         bSearch = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.removeCallbacks(lostDeviceCheck);
         DupMainActivity.callRemoteScanDevice(bSearch);
         ad.stop();
         //沒有找到裝置時顯示提示
         if (alhmDevice.size() == 0) {
-            // The timer can fire after onDestroyView has nulled llHint, hence the check. The hint
-            // shows only when the scan found nothing.
+            // onDestroyView stops a running scan before unbinding, but the check stays for any
+            // call made while no view is bound. The hint shows only when the scan found nothing,
+            // which includes every row having been dropped as lost.
             if (llHint != null) {
                 llHint.setVisibility(View.VISIBLE);
             }
@@ -466,12 +482,12 @@
             //搜索中隱藏提示
             llHint.setVisibility(View.GONE);
             //10秒後結束搜索
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OnClickbStop();
-                }
-            }, 10000);
+            // Timers left from an earlier scan are dropped first, so this scan always runs for the
+            // full SCAN_DURATION and the lost-device check starts afresh.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.removeCallbacks(lostDeviceCheck);
+            scanHandler.postDelayed(scanTimeout, SCAN_DURATION);
+            scanHandler.postDelayed(lostDeviceCheck, DEVICE_LOST_CHECK_INTERVAL);
         }
     }
 
@@ -541,6 +557,74 @@
     }
 
     /**
+     * Adds or refreshes the row for one scan result. Results that arrive outside a scan, such as
+     * late ones after OnClickivConnect has cleared the list, are dropped.
+     */
+    private void onScanResult(Intent intent) {
+        if (!bSearch) {
+            return;
+        }
+        String name = intent.getStringExtra("device_name");
+        if (name == null) {
+            name = "";
+        }
+        String address = intent.getStringExtra("device_mac_address");
+        int rssi = intent.getIntExtra("device_rssi", 0);
+        long now = SystemClock.elapsedRealtime();
+        //是否重複
+        boolean bRepeat = false;
+        // A result for a MAC already listed updates only its RSSI, signal icon and last-seen
+        // time; the name and ivConnect mark keep their first values.
+        for (int i = 0; i < alhmDevice.size(); i++) {
+            HashMap<String, Object> hmDevice = alhmDevice.get(i);
+            String mac = (String) hmDevice.get("tvMac");
+            if (mac.equals(address)) {
+                bRepeat = true;
+                //更新RSSI
+                hmDevice.put("tvRssi", rssi);
+                hmDevice.put("ivSignal", getSignal(rssi));
+                hmDevice.put(KEY_LAST_SEEN, now);
+                break;
+            }
+        }
+        if (!bRepeat) {
+            HashMap<String, Object> hmDevice = new HashMap<>();
+            hmDevice.put("tvRssi", rssi);
+            hmDevice.put("ivSignal", getSignal(rssi));
+            hmDevice.put("tvName", name);
+            hmDevice.put("tvMac", address);
+            hmDevice.put("ivConnect", R.mipmap.unselect);
+            hmDevice.put(KEY_LAST_SEEN, now);
+            alhmDevice.add(hmDevice);
+        }
+        // Sorted after every result, since a new row or a changed RSSI can move rows;
+        // ComparatorDevice sets the order.
+        Collections.sort(alhmDevice, new ComparatorDevice());
+        saDevice.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows whose device has not been heard for longer than DEVICE_LOST_TIMEOUT. It runs on
+     * the main thread like item taps, and the adapter is notified whenever a row goes, so a tapped
+     * position always refers to a row on screen.
+     */
+    private void removeLostDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean bRemoved = false;
+        Iterator<HashMap<String, Object>> it = alhmDevice.iterator();
+        while (it.hasNext()) {
+            Object lastSeen = it.next().get(KEY_LAST_SEEN);
+            if (lastSeen instanceof Long && now - (Long) lastSeen > DEVICE_LOST_TIMEOUT) {
+                it.remove();
+                bRemoved = true;
+            }
+        }
+        if (bRemoved) {
+            saDevice.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps RSSI to one of five icons using strict lower bounds. -40 gives icon_signal4; -60 gives
      * icon_signal3, since it is not above -50 but is above -65. -80 gives icon_signal1, because
      * -80 is not above -80. -95 or lower gives icon_signal0.
